Header parsing rejects folded headers. When a header value is continued on the next line, and that line starts with a space or tab, the whole response fails to parse if the continuation has no colon. If it does have a colon, it is wrongly stored as a separate header. Some servers and proxies still send folded values, and any Transfer-Encoding or Content-Encoding split this way never picks the right body reader.

Continuation lines should be joined onto the preceding header's value with a single space. The header limit should stay as it is, and a continuation with no header before it should still fail.

Today readLine handles three cases. A null line means it has to wait for more input. An empty line ends the headers. Anything else must contain a colon at index greater than zero, and it is then split into a trimmed name and a trimmed value and passed straight to getSource().addHeader. There is nothing between "has a colon" and "fails". A line that starts with whitespace is treated like any other line.

That is the gap. A folded header is a line beginning with a space or tab, and it continues the value of the header before it. Take "Transfer-Encoding: gzip," followed by "\tchunked" and then the empty line. Under the present code the second line has no colon, so colon is -1, readLine returns false and the parse fails. The message never reaches getInner, even though joining the value to "gzip, chunked" would match the contains("chunked") test and select ChunkBuffer. The quieter case is worse. " X-Trace: abc" after some header has a colon at a positive index, so it is stored as its own header named "X-Trace", though it is really part of the previous value.

The fix cannot simply keep calling addHeader at once. As far as I know, the source offers only addHeader and getHeader, with no way to replace a stored value. I will not guess at a setter. Calling addHeader a second time with the same name would probably leave duplicate entries, and getHeader's handling of duplicates is unknown. So I hold the most recent header back in two new fields, pendingName and pendingValue, a StringBuilder. I store it in the source only when it is known to be complete.

A header is complete when the next non-continuation line arrives or when the empty line ends the headers. A private flushPending method does the store and clears the pending state. readLine calls it in the empty-line branch before setting ended. It also calls it for every non-empty line that is not a continuation, right after the continuation check and before the colon and limit check. Flushing before that check matters for the failure paths. When the 65th header is refused, or a line has no colon, the previous header has still reached the source, so the set of stored headers at the point of failure is the same as today.

Continuations go through a private appendContinuation method. A line counts as a continuation when its first character is ' ' or '\t'; the line cannot be empty at that point because the empty case returned earlier. The continuation is trimmed. String.trim removes tabs as well as spaces. If anything is left, it is appended to the pending value, with one space in front when the value is not empty. This is the usual way to unfold a header. It makes "Content-Encoding:" followed by " gzip" come out as exactly "gzip", so the equalsIgnoreCase checks in getInner still match. A whitespace-only continuation is accepted and adds nothing.

A continuation with no pending header, meaning as the first header line or straight after the status line, fails the parse. There is nothing to attach it to, and quietly dropping it would hide a malformed message. This is a deliberate change. Today " X-Foo: bar" as the first header is stored as "X-Foo". Afterwards it is rejected, and a leading-space line later on is merged into the previous value. I accept this because that reading is what the whitespace means.

The header limit keeps its meaning. headerIndex still goes up only when a line with a colon is accepted, so MAX_HEADER_LENGTH still counts headers, not physical lines. I update its comment to say "the last header read" instead of "stored", since the last one now waits briefly before it is stored. Continuation lines must not count against that limit. Without some bound, though, one header could absorb any number of folded lines and its value would grow without limit. Each physical line is probably already bounded by the buffer behind lineOf. I add a private MAX_FOLDED_LINES of 16 and a foldedLines counter that resets for each new header. One continuation past the sixteenth fails the parse, like the 65th header does. I keep the constant private because a test uses MAX_HEADER_LENGTH by name, and there is no reason yet to expose a second one.

One tradeoff comes from deferring the store. If the input ends before the empty line, the last header stays pending and never reaches the source. getInner still returns this while ended is false, so body selection is unaffected. Whether any other code probably reads headers from a message that never finished its header block still has to be checked. I judge that the correct unfolding is worth it, since such a message is incomplete anyway.

I considered unfolding inside getInner, by re-reading values. That is impossible: by the time it runs, the continuation has either failed the parse or been stored under a bogus name. The parse loop is the only place that knows the line order, so the joining belongs in readLine. getInner, getOuter, fillBuffer and available stay untouched.

The class comment at the top says readLine "stores each name: value pair in the source". That is no longer accurate, so I rewrite it to say pairs are collected, folded lines are joined, and each pair is stored once it is known to be complete. The note on getInner reading the three headers back from the source stays true.

For tests, I would pin down the following. "Transfer-Encoding: gzip," plus "\tchunked" plus "" should now yield a ChunkBuffer from getInner. "Content-Length:" plus " 120" should give a LimitedBuffer of 120 bytes. A continuation as the very first header line should make readLine return false. Seventeen continuation lines on one header should fail, while sixteen should pass. The existing loop of MAX_HEADER_LENGTH + 1 headers must still fail on the last one, and interleaving folded lines with 64 headers must not trip the header limit early.

@@ -1,8 +1,10 @@
 /*
  * Parses the header lines after the status line. Once the empty line that ends them arrives, it
- * picks the buffer that reads the body. readLine stores each "name: value" pair in the source and
- * notes the end. getInner reads Transfer-Encoding, Content-Length and Content-Encoding back from
- * the source to make its choice.
+ * picks the buffer that reads the body. readLine collects each "name: value" pair, joins any
+ * folded continuation lines (lines starting with a space or tab) onto its value with one space,
+ * and stores the pair in the source once the next header line or the end of the headers shows
+ * that it is complete. It also notes the end. getInner reads Transfer-Encoding, Content-Length
+ * and Content-Encoding back from the source to make its choice.
  */
 package com.networkbench.agent.impl.net.buffer;
 
@@ -16,8 +18,8 @@
     }
 
     /**
-     * Index of the last stored header, so -1 means none. At most MAX_HEADER_LENGTH headers are
-     * kept, and the next one fails the parse.
+     * Index of the last header read, so -1 means none. At most MAX_HEADER_LENGTH headers are
+     * kept, and the next one fails the parse. Folded continuation lines do not count here.
      */
     private int headerIndex = -1;
     public static final int MAX_HEADER_LENGTH = 64;
@@ -25,6 +27,18 @@
      * Set once the empty line that ends the headers is read.
      */
     private boolean ended = false;
+    /**
+     * Name and value of the header read last, held back until it is known that no folded
+     * continuation line follows it. The name is null when nothing is pending.
+     */
+    private String pendingName = null;
+    private final StringBuilder pendingValue = new StringBuilder();
+    /**
+     * Number of continuation lines already joined onto the pending header. One more than
+     * MAX_FOLDED_LINES fails the parse, so a single value cannot grow without bound.
+     */
+    private int foldedLines = 0;
+    private static final int MAX_FOLDED_LINES = 16;
 
     public HeaderBuffer(InputSource source) {
         super(source);
@@ -90,9 +104,16 @@
             return false;
         }
         if (line.isEmpty()) {
+            flushPending();
             ended = true;
             return true;
         }
+        // A line that starts with a space or tab continues the value of the header before it.
+        if (isContinuation(line)) {
+            return appendContinuation(line);
+        }
+        // Any other line shows that the pending header is complete.
+        flushPending();
         int colon = line.indexOf(':');
         // A line with no colon, or one that starts with the colon, fails the parse, as does a
         // header past the limit.
@@ -100,8 +121,40 @@
             return false;
         }
         headerIndex++;
-        getSource().addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        pendingName = line.substring(0, colon).trim();
+        pendingValue.setLength(0);
+        pendingValue.append(line.substring(colon + 1).trim());
+        foldedLines = 0;
         return true;
+    }
+
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private boolean appendContinuation(String line) {
+        // A continuation with no header before it fails the parse, as do too many on one header.
+        if (pendingName == null || foldedLines >= MAX_FOLDED_LINES) {
+            return false;
+        }
+        foldedLines++;
+        String part = line.trim();
+        if (!part.isEmpty()) {
+            if (pendingValue.length() > 0) {
+                pendingValue.append(' ');
+            }
+            pendingValue.append(part);
+        }
+        return true;
+    }
+
+    private void flushPending() {
+        if (pendingName != null) {
+            getSource().addHeader(pendingName, pendingValue.toString());
+            pendingName = null;
+            pendingValue.setLength(0);
+        }
     }
 
     @Override
